On the trip detail view, footprints can only be deleted one at a time, by index. Each deletion publishes a shorter list, so the remaining positions shift and a selection made beforehand may hit the wrong footprint. We want to delete several local footprints of a trip in one operation, with one list refresh and one finish for the view. Synced and unsynced footprints should be treated as they are today. If the selection is empty or does not fit the local list, nothing should change and the caller should be told. Server-only footprints may stay one at a time, and single deletion must behave as before.

Deletion in this presenter is built around one index. The class comment says that deleting by index works on the shared `TripDataInstance` lists, that a synced local footprint gets syncStatus 5, and that an unsynced one is deleted outright. For a synced footprint the code sets the status on a single `footprintTable`, runs a query that leaves out status 5, commits, closes the Realm and publishes the new list. Nothing here accepts a group of positions, so a screen with a multiple selection would have to call the single deletion repeatedly.

Repeated calls are wasteful, and they are also wrong unless the caller is careful. Take four synced footprints A, B, C and D at positions 0 to 3, and suppose the user wants B and C gone, so positions 1 and 2. The first call marks B, and the query publishes A, C, D. Position 2 now means D, so the second call marks D and leaves C in place. A caller could avoid this by working from the highest position down, but that is knowledge about list publishing which belongs in the presenter.

I add a public `onTypesSelected` that takes a `Set<Integer>` of positions. A set suits the problem because a repeated position has no meaning, and handling the same unsynced object twice would mean using a row that has already been deleted from Realm. The method first turns every position into its object and only then opens the transaction, so deletions cannot shift what a later position refers to. With the same example, positions 1 and 2 resolve to B and C before any write, both are marked, and the published list is A, D.

Inside the transaction each footprint gets the treatment the class comment describes: syncStatus 5 if `didSyncedToServer()` is true, removal from Realm otherwise. A mixed selection needs nothing special. If B is synced and C is not, B stays stored with the status and C disappears, and both are missing from the refreshed list. I do not want to delete synced rows directly, because the status is probably what later tells the synchronisation to remove them on the server.

The query that builds the visible list is now needed in two places. I move it to `findVisibleFootprints`, with the same status filter, the same `trackId` filter and the same ascending sort on time, and the existing synced branch calls it from the same point inside its transaction. Copying the chain would be less disruptive, but two copies of the rule for what counts as visible could drift apart. The single deletion therefore still gets the same list from the same query.

I considered rewriting the single deletion as a batch of one. That would cut some duplication, but its order of publishing and its handling of an unfitting index would then have to be reproduced exactly for existing callers. `TripDetailActivityV2` creates this presenter and passes itself to the constructor, so it already relies on the current behaviour. Sharing only the query gives me the part most worth sharing and leaves that flow alone.

The server list is a different matter. There one position becomes one `detail.id`, and `deleteFootprint2` starts one request with its own `DeleteFootprintObserver`. Several of those at once would probably hide the loading state and report the finish once per response, and a partial failure would need a rule of its own. I keep the batch to the local list and say so in its comment, so a track with only server footprints gets `false` and the caller can carry on with single deletions.

The return value covers the other cases where the batch cannot go ahead. An empty set, a missing or empty local list, or any position below 0 or at or past the list size returns `false` before the loading state is shown and before Realm is opened. I reject the whole selection instead of skipping the bad position, because one that does not fit suggests the selection was made against another list, and then the remaining positions are suspect too. With the four footprints above, positions 1 and 4 change nothing.

On success the refreshed list is published once, `trackTable` is published again so that its observers also refresh, and the view gets one `hideLoading` and one `onSaveFinish`. The batch always publishes the queried list, even when every selected footprint was unsynced, so both kinds end in the same way. The method lives on the presenter class and not on `TripActionListener`, so a caller needs a reference typed as `TripPresenter`; how the activity declares its field still has to be checked when the screen is wired up.

A test should pin down the shifting case first: with A to D, positions 1 and 2 must leave exactly A and D in time order. A second should use one synced and one unsynced footprint, and check that the first is still stored with status 5 while the second is gone. A third should pass positions 1 and 4, and expect `false`, unchanged data and no calls on the view. The successful cases should also count a single `onSaveFinish`, and a single synced deletion should still publish the same filtered and sorted list.

@@ -4,8 +4,9 @@
  * thread, to ModifyFootprintObserver and DeleteFootprintObserver, which read its view field.
  * Deleting by index works on the shared TripDataInstance lists. Local Realm footprints are checked
  * first: a synced one gets syncStatus 5, an unsynced one is deleted outright. Otherwise the server
- * footprint list is used. detachView clears the view, and both observers check it for null before
- * using it.
+ * footprint list is used. Several local footprints can be deleted in one transaction; server ones
+ * go one at a time. detachView clears the view, and both observers check it for null before using
+ * it.
  */
 package com.brivelin.sixfootPro.biz.trip.presenter;
 
@@ -24,6 +25,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class TripPresenter implements TripActionListener {
     /**
@@ -68,12 +73,7 @@
                 lRealm.beginTransaction();
                 // Only the status changes; the object stays in Realm.
                 footprintTable.setSyncStatus((byte) 5);
-                // The rebuilt list leaves out status 5, filters on TripDataInstance.trackId and
-                // sorts by time ascending, the same order FootprintListObserver publishes.
-                RealmResults<RMFootprintTable> footprints = lRealm.where(RMFootprintTable.class)
-                        .notEqualTo("syncStatus", (byte) 5)
-                        .equalTo("trackId", TripDataInstance.getInstance().trackId).findAll()
-                        .sort("time", Sort.ASCENDING);
+                RealmResults<RMFootprintTable> footprints = findVisibleFootprints(lRealm);
                 lRealm.commitTransaction();
                 lRealm.close();
                 TripDataInstance.getInstance().footprints.setValue(footprints);
@@ -101,6 +101,46 @@
             deleteFootprint2(detail.id, typeId, false);
             return;
         }
+    }
+
+    /**
+     * Deletes several local footprints in one transaction; typeIds are positions in the local
+     * list. Returns false, with nothing changed and the view untouched, when there is no local
+     * list, no position is given or a position lies outside the list. Server footprints are not
+     * covered and still go one at a time through onTypeSelected.
+     */
+    public boolean onTypesSelected(Set<Integer> typeIds) {
+        if(typeIds.isEmpty() || CollectionUtils.isEmpty(TripDataInstance.getInstance().footprints.getValue()))
+            return false;
+
+        // Every object is picked before the first write, because a deletion shifts the positions.
+        List<RMFootprintTable> current = TripDataInstance.getInstance().footprints.getValue();
+        List<RMFootprintTable> selected = new ArrayList<>();
+        for(int typeId : typeIds) {
+            if(typeId < 0 || typeId >= current.size())
+                return false;
+            selected.add(current.get(typeId));
+        }
+
+        view.showLoading();
+        Realm lRealm = SixfootRealm.getInstance().getRealm();
+        lRealm.beginTransaction();
+        for(RMFootprintTable footprintTable : selected) {
+            // Same rule as for a single footprint: mark a synced one, remove an unsynced one.
+            if(footprintTable.didSyncedToServer()) {
+                footprintTable.setSyncStatus((byte) 5);
+            } else {
+                footprintTable.deleteFromRealm();
+            }
+        }
+        RealmResults<RMFootprintTable> footprints = findVisibleFootprints(lRealm);
+        lRealm.commitTransaction();
+        lRealm.close();
+        TripDataInstance.getInstance().footprints.setValue(footprints);
+        TripDataInstance.getInstance().trackTable.setValue(TripDataInstance.getInstance().trackTable.getValue());
+        view.hideLoading();
+        view.onSaveFinish();
+        return true;
     }
 
     /**
@@ -135,4 +175,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DeleteFootprintObserver(this, fromResult, footprintId));
     }
+
+    /**
+     * The list leaves out status 5, filters on TripDataInstance.trackId and sorts by time
+     * ascending, the same order FootprintListObserver publishes.
+     */
+    private RealmResults<RMFootprintTable> findVisibleFootprints(Realm lRealm) {
+        return lRealm.where(RMFootprintTable.class)
+                .notEqualTo("syncStatus", (byte) 5)
+                .equalTo("trackId", TripDataInstance.getInstance().trackId).findAll()
+                .sort("time", Sort.ASCENDING);
+    }
 }
